The onboarding sheet's pager loops by jumping from an edge page back into the real pages, but settling on the first page always jumps to index 3. That is right only for five items. With any other count, swiping backwards lands on the wrong page, so nobody can add or drop an onboarding page safely. The backward jump should follow the adapter's item count, and a list with no page between its two edges should not jump at all. The numeric screen kinds should also be readable where they are matched. Existing callers must keep working as they are.

The onboarding branch of onPageScrolled implements an endless pager. The adapter holds an extra page at each end, and when the scroll settles on one of them, the pager jumps without animation to the real page at the opposite end. The two directions are handled differently today. The trailing edge is found from items.size - 1, so it follows the adapter, but the leading edge jumps to a literal 3. The present comment admits that the sheet's page count must match that index.

The literal is right for exactly one size. With five items the edges are 0 and 4, the real pages are 1 to 3, and 3 is the last real page. With seven items the edges are 0 and 6 and the real pages are 1 to 5. Settling on 0 today still calls setCurrentItem(3, false), so a user who swipes back from the first real page ends up in the middle of the sequence. The target should be the item count minus two, which gives 5 for seven items and still gives 3 for five.

Smaller lists go wrong in a less obvious way. With four items the edges are 0 and 3, so the jump from 0 lands on the trailing edge itself. That page is then probably reported as settled in its turn, which sends the pager on to 1, whereas the last real page is 2. Under the new rule, position 0 with four items gives 2 directly. With three items the only real page is 1, and both edges lead to it.

Lists with fewer than three items need a decision, because they have no page between the edges. Plain arithmetic would give -1 for one item and 0 for two, and neither is a real page. I return no target below three items, so the pager stays where it settled. This does change one degenerate case: with two items, ViewPager2 currently clamps the requested 3 to index 1, so page 0 moves on to page 1. That move is a side effect of the clamp and not a loop, so I am content to lose it.

I put the choice of target into a small private function, wrapTarget, which takes the position and the item count and returns an Int or null. The branch then keeps only the work on the views: cast, check the offset, read the count, and call setCurrentItem if there is a target. The simpler alternative is to replace the 3 with an expression in the existing when. However, the short-list check would then have to guard both conditions, and the rule would stay tangled with the casts. Both directions belong to one rule, so they should be computed from the same count in one place.

I considered moving the jump to onPageScrollStateChanged, since that callback reports when the pager becomes idle. It would change when the jump happens, and the timing is not what is wrong here. Keeping the positionOffset != ZERO_OFFSET check means mid-scroll frames are still ignored exactly as before, and only the backward target and the short-list case behave differently. The third argument of onPageScrolled stays unused.

One order of evaluation does change. Today a settled position 0 matches before the adapter is read, while every other settled position already reads sheet.adapter.value and casts it to PagerFragmentAdapter. Now position 0 reads it as well, which is unavoidable if the target depends on the count. By the time the pager reports a settled page, the sheet has probably attached that adapter, so I see no new risk.

The numbers 0, 1 and 2 in the two when blocks have the same weakness as the 3: their meaning has to be worked out from the casts next to them. I give each a KIND_ constant and use it where the kind is matched. The constructor must keep its Int parameter and the values must not move, because PickDetailActivity registers the listener with a literal 2. An enum would read better still, but it would force every caller to change, so the constants stay private and a comment records that callers pass the plain numbers.

Some names and comments have to follow. START_PAGE here is 0 and already needs a comment explaining that it is not the sheet's own START_PAGE. Calling it LEADING_EDGE_PAGE removes the clash, and that comment can go. The forward target 1 becomes FIRST_REAL_PAGE, and the minimum of three items gets its own name. The comment at the top of the file should say that kind takes one of the KIND_ values.

A test should drive onPageScrolled with kind 0 and a zero offset. For five items, 0 must lead to 3 and 4 to 1, which pins the present behaviour. For seven items, 0 must lead to 5 and 6 to 1, while 3 triggers nothing. Lists of one and two items must never call setCurrentItem, and neither must a non-zero offset at position 0. Three items are worth a case too, because that is the smallest list that loops and both edges must give 1.

@@ -1,7 +1,7 @@
 /*
- * Holds one ViewPager2 page callback for three screens. kind selects the behaviour, and first and
- * second carry objects that each branch casts to fixed types. A kind matched only in the other
- * callback does nothing there.
+ * Holds one ViewPager2 page callback for three screens. kind takes one of the KIND_ values below and
+ * selects the behaviour, and first and second carry objects that each branch casts to fixed types.
+ * A kind matched only in the other callback does nothing there.
  */
 package tj
 
@@ -23,33 +23,21 @@
 ) : ViewPager2.OnPageChangeCallback() {
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
-            0 -> {
+            KIND_ONBOARDING -> {
                 val binding = first as BottomSheetOnboardingBinding
                 val sheet = second as OnboardingBottomSheet
-                // Once the scroll settles, the first and last pages jump back into the real range.
-                when {
-                    // Mid-scroll frames are ignored, so the jump happens only on a settled page.
-                    positionOffset != ZERO_OFFSET -> return
-                    // START_PAGE here is 0, the leading edge page, not the sheet's own START_PAGE.
-                    // Index 3 is hard-coded, so the sheet's page count must match it.
-                    position == START_PAGE -> binding.pager.setCurrentItem(
-                        3,
-                        false
-                    )
-
-                    // With five items, settling on index 4 jumps to 1.
-                    position == (sheet.adapter.value as PagerFragmentAdapter).items.size - 1 -> binding.pager.setCurrentItem(
-                        1,
-                        false
-                    )
-                }
+                // Mid-scroll frames are ignored, so the jump happens only on a settled page.
+                if (positionOffset != ZERO_OFFSET) return
+                val adapter = sheet.adapter.value as PagerFragmentAdapter
+                val target = wrapTarget(position, adapter.items.size) ?: return
+                binding.pager.setCurrentItem(target, false)
             }
         }
     }
 
     override fun onPageSelected(position: Int) {
         when (kind) {
-            1 -> {
+            KIND_SEARCH_MAIN -> {
                 val fragment = first as SearchMainFragment
                 val binding = second as FragmentSearchMainBinding
                 val pager = fragment._binding!!.viewPager
@@ -65,7 +53,7 @@
             }
 
             // Only page 1 triggers the login-gated action. Other pages do nothing.
-            2 -> if (position == DETAIL_PAGE_AUDIO_INDEX) {
+            KIND_PICK_DETAIL -> if (position == DETAIL_PAGE_AUDIO_INDEX) {
                 NavigationHelpers.runIfLoggedIn(
                     first as PickDetailActivity,
                     null,
@@ -86,9 +74,32 @@
         }
     }
 
+    /**
+     * Returns the real page that replaces the edge page at [position], or null if no jump is due.
+     * The first and last of the [itemCount] items are edge pages, and the real pages lie between
+     * them. With five items, index 0 leads to 3 and index 4 leads to 1.
+     */
+    private fun wrapTarget(position: Int, itemCount: Int): Int? {
+        // Without a page between the two edges there is nothing to jump to.
+        if (itemCount < MIN_LOOP_ITEMS) return null
+        val trailingEdgePage = itemCount - 1
+        return when (position) {
+            LEADING_EDGE_PAGE -> trailingEdgePage - 1
+            trailingEdgePage -> FIRST_REAL_PAGE
+            else -> null
+        }
+    }
+
     private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val KIND_ONBOARDING = 0
+        const val KIND_SEARCH_MAIN = 1
+        const val KIND_PICK_DETAIL = 2
+
         const val ZERO_OFFSET = 0f
-        const val START_PAGE = 0
+        const val LEADING_EDGE_PAGE = 0
+        const val FIRST_REAL_PAGE = 1
+        const val MIN_LOOP_ITEMS = 3
         const val DETAIL_PAGE_AUDIO_INDEX = 1
         const val DEFAULT_ARG_ID = 3
     }
